When reading the VIN from the connected vehicle fails, the garage prompt says no VIN was detected, exactly as when the vehicle reports none, and the exception is lost. Attempt Autofill with a malformed VIN likewise leaves no trace. Make both steps diagnosable from the device log, without writing the VIN itself in our messages. What the user sees and what gets decoded must stay the same.

startVinScan wraps requestManualVinResolution in runCatching and goes straight to getOrNull, so a thrown exception and a null answer become the same null. Both then set the MODULES_VIN_NOT_DETECTED text. For the user that is acceptable, but for whoever investigates a vehicle that "has no VIN", a dropped connection and a car that simply does not answer look identical, and the exception that would separate them is gone. submitVin has a similar gap: when VinParser.isValid refuses the normalized text, submitted becomes null and nothing records why no decode follows.

I keep the Result chain and attach onSuccess and onFailure before getOrNull, rather than rewriting it as try/catch. The value of read is therefore computed as before and everything after it is untouched. Changing the status line to distinguish the two cases would need new translated texts and would alter what users see, so the device log is the better place. In submitVin I hold the takeIf result in a local, log whether the VIN was submitted or refused, and then store that same value.

A VIN identifies a vehicle, so the messages must not contain it. A small private helper gives only its form and length, which is enough to spot a truncated read. It trims and uppercases first, because submitVin judges the VIN in that form, and a raw read that differs only in case or spacing should not be called malformed. The attached exception is logged with its own message; I still have to check that the repository does not put a VIN into it.

runCatching also catches cancellation. If the launching scope has ended, a warning about a failed read would be misleading, so the failure is logged only while the coroutine isActive. I prefer that to filtering on CancellationException, because a timeout raised inside the read is also a CancellationException and is precisely something worth seeing. Whether the exception should be rethrown on cancellation is a separate question, and I leave that behaviour alone.

Take a read that throws an IOException: today read is null and the not-detected text appears, with no other trace. Afterwards the same text appears and the log has a warning with the stack trace, whereas a null answer logs "Vehicle reported no VIN". For the typed text "1hgcm82633a00435", which has 16 characters, submitted is null both before and after, but the log now says "Autofill refused for a malformed VIN of 16 characters". A test should pin the status text for both the throwing and the null read, the submitted value for a valid and an invalid VIN, and that no message contains the VIN. Any plain JVM test that calls these functions probably needs android.util.Log stubbed, which has to be checked.

@@ -3,6 +3,7 @@
 package zenvolor
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import com.welrivex.dashobd.vin.VehicleProfileMerger
 import com.welrivex.dashobd.vin.VehicleProfilePatch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import zenvolor.bt.ConnectionRepositoryHolder
 import zenvolor.entitlement.CommercialActionResult
@@ -170,7 +172,16 @@
     status: MutableState<*>,
 ) {
     scope.launch {
-        val read = runCatching { ConnectionRepositoryHolder.repository.requestManualVinResolution() }.getOrNull()
+        // The prompt says the same for a failed read and for no VIN; the log tells them apart.
+        val read = runCatching { ConnectionRepositoryHolder.repository.requestManualVinResolution() }
+            .onSuccess { reported ->
+                Log.i(VinLogTag, if (reported == null) "Vehicle reported no VIN" else "Vehicle reported a ${describeVin(reported)}")
+            }
+            .onFailure { cause ->
+                // A read that ended because its scope did is no failure.
+                if (isActive) Log.w(VinLogTag, "Reading the vehicle's VIN failed", cause)
+            }
+            .getOrNull()
         if (read == null) {
             (status as MutableState<String?>).value = StringCatalog.get(StringKey.MODULES_VIN_NOT_DETECTED, loadUiPreferences(context).language)
             return@launch
@@ -185,7 +196,21 @@
 internal fun submitVin(presenter: VinAutofillPresenter, vin: State<*>, submitted: MutableState<*>) {
     val normalized = (vin.value as String).trim().uppercase()
     presenter.onVinChanged(normalized)
-    (submitted as MutableState<String?>).value = normalized.takeIf { VinParser.isValid(it) }
+    val accepted = normalized.takeIf { VinParser.isValid(it) }
+    Log.i(VinLogTag, "Autofill ${if (accepted == null) "refused" else "submitted"} for a ${describeVin(normalized)}")
+    (submitted as MutableState<String?>).value = accepted
+}
+
+private const val VinLogTag = "GarageVinAutofill"
+
+/**
+ * What a log line says of a VIN: its form, judged as [submitVin] judges it, and its length. Never
+ * the VIN itself, which identifies a vehicle.
+ */
+private fun describeVin(vin: String): String {
+    val normalized = vin.trim().uppercase()
+    val form = if (VinParser.isValid(normalized)) "well-formed" else "malformed"
+    return "$form VIN of ${normalized.length} characters"
 }
 
 /** Cancel: a lookup still running is dropped and the presenter returns to Ready. */
